getAdvertisingIdInfo waits without limit for the identifier service to connect. If Google Play services accepts the bind but never delivers a binder, the calling thread hangs for good and the binding stays open. If the service process dies during the read, the lookup fails although Android usually reconnects shortly afterwards.

The lookup should give up with an IOException after about ten seconds without a connection. It should repeat the read once if the service reconnects within that time, and otherwise throw the DeadObjectException as now, though possibly later. Repeated reconnections must never block the main thread. Successful lookups must return what they return today.

The weak point is how the lookup obtains its binder. AdvertisingConnection owns a LinkedBlockingQueue with a capacity of one, and its binder getter ends in queue.take(), which has no time limit. The only thing that ends that wait normally is onServiceConnected putting a binder into the queue. The present code therefore assumes that a bind which was accepted always leads to that callback.

Android does not promise this. A service may return null from onBind, in which case onServiceConnected is not called, and a process that crashes during startup may never get that far. In those cases take() never returns. The getter is evaluated inside the try block whose finally calls unbindService, so the hang also keeps the binding open. The caller gets neither a value nor an exception, which is the worst result for code that could carry on without an advertising ID.

The second gap is the single-use rule. The getter sets retrieved to true, and a second read throws IllegalStateException. This is sensible as long as there is only ever one binder, but a ServiceConnection can be connected several times. When the service process dies, Android calls onServiceDisconnected and, after restarting the service, calls onServiceConnected with a fresh binder. Today onServiceDisconnected is empty and the fresh binder goes into a queue that nobody reads again, while the lookup has already failed with a DeadObjectException.

There is also a quieter hazard on the producer side. onServiceConnected uses put, which waits when the queue is full, and this callback runs on the main thread. Suppose the first binder is taken, the service restarts while the worker is still in a transaction, and the second binder is queued. Another restart before the lookup unbinds would then make put wait on the main thread for a consumer that never comes. This is unlikely, but a callback on that thread should not be able to wait at all.

I keep the queue, because it already does the handover between the two threads, and change the operations around it. The getter becomes awaitBinder(deadline), which polls for the remaining time and returns null when nothing arrives. onServiceConnected clears the queue and then offers the new binder. All producers run on the main thread and the worker only removes elements, so the offer always finds room. onServiceDisconnected clears the queue too, because a binder still waiting there belongs to a dead process.

A lock with a condition and a field for the current binder would also work, but it needs a loop around the wait and a way to recognise a stale binder. With the queue, a binder that has been taken cannot come back, so the next poll can only return one delivered later. I also considered the newer ServiceConnection callbacks for a null or dead binding. They would end some waits sooner, but they exist only from certain API levels on, both at run time and in the SDK the project compiles against. A deadline is needed in any case for a service that simply stays silent, and it covers these cases as well.

The retry goes into a new private function, readAdInfo, which getAdvertisingIdInfo calls inside the existing try block. It makes at most two attempts, set by MAX_READ_ATTEMPTS. Each attempt creates one AdvertisingInterface and reads both the id and the tracking flag through it, so a result never combines an id from one service process with a flag from the next. Only DeadObjectException leads to a second attempt. Any other exception from the read leaves at once, because a living service that reports an error would probably report it again.

The deadline is computed once, before the loop, so both waits share the same ten seconds. Giving each attempt its own allowance would double the worst-case wait and make the limit harder to explain. Ten seconds is a judgement: a cold start of Google Play services on a slow device can take a few seconds, and failing too early would lose IDs that are available today. The limit covers only the waits for a connection. A transaction that is itself stuck is a synchronous binder call, and bounding it would take another thread, so I leave that alone.

Consider a service that accepts the bind and then never connects. Under the present lines retrieved becomes true, take() blocks, and the call never ends unless the thread is interrupted. Under the new lines the first poll waits for just under 10,000,000,000 nanoseconds and returns null, and the loop breaks with lost still null. The function then throws an IOException with the text "Google Play services did not connect in time", and the finally block unbinds.

Now consider a service that connects after one second, dies during the read, and reconnects after three seconds. Today the DeadObjectException goes straight to the caller. With the new lines it is stored in lost, the second poll has up to about nine seconds left and receives the new binder after roughly two, and the read runs again from the start. If no reconnection comes, the poll returns null at the deadline and the stored DeadObjectException is thrown. The exception type is the same as today, but it can arrive several seconds later. If the second process dies as well, the loop ends and the later DeadObjectException is thrown.

The signature of getAdvertisingIdInfo does not change. LandingAC calls it with its own context and uses the returned AdInfo, and that line compiles and behaves as before when the service answers. The call already declares Exception, and a failed bind already raises IOException, so a caller that handles that failure probably handles the timeout too. Whether LandingAC catches it still has to be checked. Interruption keeps working, because poll throws InterruptedException just as take does.

Two comments become false and have to change with the code. The header says the call blocks until the connection supplies the binder, and it should now describe the limit and the second read. The comment above the main thread check says that blocking in connection.binder there would never return. With a deadline, the wait on the main thread would instead use up its whole time for nothing, because the callback could not run meanwhile. The check itself remains just as necessary.

A test should use a fake Context that captures the ServiceConnection, and should call the lookup from a worker thread. It should pin down four cases: no callback gives an IOException and one unbindService call; a dead first binder followed by a working one returns the second binder's id and flag; a dead binder with no successor gives a DeadObjectException; and three onServiceConnected calls in a row return without blocking, with the last binder being the one used. The first and third cases wait for the full ten seconds, so they belong among the slower tests.

@@ -2,9 +2,10 @@
  * Reads the device advertising ID and limit-ad-tracking flag by binding directly to the Google
  * Play services identifier service. It exchanges raw Parcels with that service instead of using a
  * client library. getAdvertisingIdInfo first rejects the main thread and checks that the Play
- * Store package is installed. It then binds with an AdvertisingConnection and blocks until that
- * connection supplies the service IBinder. The binder is wrapped in an AdvertisingInterface, which
- * makes two transactions, and the service is unbound in a finally block.
+ * Store package is installed. It then binds with an AdvertisingConnection and waits a limited time
+ * for that connection to supply the service IBinder. The binder is wrapped in an
+ * AdvertisingInterface, which makes two transactions. If the service process dies during them, both
+ * are repeated once on the binder from the reconnection. The service is unbound in a finally block.
  */
 package tw.prinevo.tools
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
@@ -19,10 +21,17 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class AdvertisingIdClient {
 
     companion object {
+
+        /** Limits the time one lookup spends waiting for connections, over all its attempts. */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** The first read, and one more if the service process dies during it. */
+        private const val MAX_READ_ATTEMPTS = 2
 
         class AdInfo(id: String, isLimitAdTrackingEnabled: Boolean) {
             val id: String
@@ -35,34 +44,32 @@
         }
 
         private class AdvertisingConnection : ServiceConnection {
-            internal var retrieved: Boolean = false
             /**
-             * A capacity of one lets the connection callback hand the single binder to the thread
-             * waiting in `binder`.
+             * Holds the latest binder until the thread waiting in `awaitBinder` takes it. Only the
+             * connection callbacks add to it, and they all run on the main thread.
              */
             private val queue = LinkedBlockingQueue<IBinder>(1)
 
-            val binder: IBinder
-                @Throws(InterruptedException::class)
-                get() {
-                    // The getter is single-use: the queue receives one binder, so a second take
-                    // would block forever, and the flag makes a second read throw instead.
-                    if (this.retrieved) throw IllegalStateException()
-                    this.retrieved = true
-                    return this.queue.take()
-                }
+            /**
+             * Waits until `deadline`, a System.nanoTime value, for a binder that no earlier call
+             * has returned. The result is null if none arrives.
+             */
+            @Throws(InterruptedException::class)
+            fun awaitBinder(deadline: Long): IBinder? {
+                return this.queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                try {
-                    // With capacity one, put waits only if an earlier binder is still queued, and
-                    // an interruption here is dropped.
-                    this.queue.put(service)
-                } catch (e: InterruptedException) {
-                }
-
+                // Android calls this again after a service restart. Clearing drops a binder that
+                // was never taken, so offer always finds room and the main thread never waits.
+                this.queue.clear()
+                this.queue.offer(service)
             }
 
-            override fun onServiceDisconnected(name: ComponentName) {}
+            override fun onServiceDisconnected(name: ComponentName) {
+                // A binder still queued here belongs to the process that has just died.
+                this.queue.clear()
+            }
         }
 
         private class AdvertisingInterface(private val binder: IBinder) : IInterface {
@@ -111,10 +118,32 @@
             }
         }
 
+        /**
+         * Reads both values through one binder, so that they come from the same service process.
+         * If that process dies, the whole read is repeated on the next binder.
+         */
+        @Throws(Exception::class)
+        private fun readAdInfo(connection: AdvertisingConnection): AdInfo {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS)
+            var lost: DeadObjectException? = null
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                val binder = connection.awaitBinder(deadline) ?: break
+                try {
+                    val adInterface = AdvertisingInterface(binder)
+                    return AdInfo(adInterface.id, adInterface.isLimitAdTrackingEnabled(true))
+                } catch (e: DeadObjectException) {
+                    // With BIND_AUTO_CREATE Android normally restarts the service and connects
+                    // again, so the next attempt waits for that binder.
+                    lost = e
+                }
+            }
+            throw lost ?: IOException("Google Play services did not connect in time")
+        }
+
         @Throws(Exception::class)
         fun getAdvertisingIdInfo(context: Context): AdInfo {
-            // Android delivers onServiceConnected on the main thread, so blocking in
-            // connection.binder there would never return.
+            // Android delivers onServiceConnected on the main thread, so waiting for the binder
+            // there would always run into the timeout.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("Cannot be called from the main thread")
             }
@@ -129,8 +158,7 @@
                 throw IOException("Google Play connection failed")
             }
             try {
-                val adInterface = AdvertisingInterface(connection.binder)
-                return AdInfo(adInterface.id, adInterface.isLimitAdTrackingEnabled(true))
+                return readAdInfo(connection)
             } finally {
                 // Unbinding runs whether the transactions return or throw, so the service
                 // connection is not left open.
